A product row that is reused for an item with fewer than three children, or with no child list, still shows products from the item it displayed before. Each row should show only its own item's products, so shoppers never see goods that do not belong to it.

The binding code fills one slot per child, up to three, and touches no other slot. The loop stops at the smaller of list.size() and titles.length, and a null child list returns before any slot is reached. That is harmless on a fresh view, but WorthAdapter registers this provider for a list whose row views are presumably recycled, so an unfilled slot keeps whatever the previous item wrote there. The row click still belongs to the new item, so a leftover product would be misleading as well as stale.

Suppose a row shows children A, B and C and is then bound to an item whose only child is D. Today the loop runs once and the row reads D, B, C. With a null list it returns early and the row still reads A, B, C. With the count worked out first, the single-child case gives 1, so slot 0 is filled and slots 1 and 2 are hidden; the null case gives 0 and all three are hidden. Four children still give 3, so nothing is hidden and the fourth is ignored as before.

I prefer hiding the slots to blanking their texts, because the image and the logo would also need clearing, and a slow image load could still put an old picture back into a visible view. I use setVisible rather than setGone so that an empty slot should keep its space and the remaining products should not shift. The cost is that hiding must be undone: a slot hidden for one item has to reappear when the next item fills it, so filled slots are explicitly made visible. The discount mark is the exception, since it depends on the child's corner mark; I only force it off for empty slots.

One visible effect goes beyond recycling: on a fresh row, unused slots no longer show any placeholder the layout may define. A test should bind one holder to three children, then one, then null, then three again, checking the visibility of all five views in each slot every time, including a child without a corner mark.

@@ -81,11 +81,15 @@
                 .setGone(R.id.tv_introduce, !TextUtils.isEmpty(data.getIntroduction().trim()));
 
         List<MHomeItemEntity> list = data.getChildList();
-        // Only as many children as the three-entry id arrays can hold are shown.
-        if (list == null) {
-            return;
+        // Only as many children as the three-entry id arrays can hold are shown. Slots left over
+        // are hidden, since a recycled row still holds the products of its previous item.
+        int count = list == null ? 0 : Math.min(list.size(), titles.length);
+        for (int i = count; i < titles.length; ++i) {
+            setSlotVisible(helper, i, false);
+            helper.setVisible(marks[i], false);
         }
-        for (int i = 0; i < Math.min(list.size(), titles.length); ++i) {
+        for (int i = 0; i < count; ++i) {
+            setSlotVisible(helper, i, true);
             helper.setText(titles[i], list.get(i).getTitle())
                     .setText(names[i], list.get(i).getPlatformName())
                     .setText(marks[i], list.get(i).getCornerMark())
@@ -99,6 +103,14 @@
             HttpUtil.getImage(list.get(i).getPlatformLogo(), (TextView) helper.getView(names[i]), 0, true, false,
                     false, false);
         }
+    }
+
+    /** Shows or hides slot i, except its mark, which also depends on the child's corner mark. */
+    private void setSlotVisible(BaseViewHolder helper, int i, boolean visible) {
+        helper.setVisible(titles[i], visible)
+                .setVisible(names[i], visible)
+                .setVisible(subTitles[i], visible)
+                .setVisible(imgs[i], visible);
     }
 
     @Override
